Every finished quest is treated as a real result: its id is queued for sending, and opening the summary reports it as finished. There is no way to play a quest just to try the route, for instance when staff check a trail, without that play being recorded as a result.

Let whoever opens the game screen mark a play as practice through an `isPractice` setting on the fragment. A practice play still ends with the usual dialog, but nothing is queued and nothing is reported. The choice must survive recreation of the screen. Ordinary plays must behave exactly as today.

Two things leave this screen when a quest ends. `onQuestFinished` passes the id to `GamesPreferences().addGameToSend`, and the `onSummaryClick` callback passes the same kind of id to `QuestFinishedListener.onQuestFinished`. Both calls are unconditional, so a run made only to check a route counts exactly like a real one. The host has no means of saying otherwise.

The option has to cover both calls. If I only skipped the queue, a tap on the summary would still announce the quest as finished to the rest of the app. If I only skipped the listener, the id would still wait in `GamesPreferences` to be sent. A practice play should therefore suppress both, and everything the player sees at the end should stay.

The choice belongs in the fragment's arguments and not in a plain field. Android recreates a fragment through its empty constructor, so a field would fall back to false after a rotation, and a practice run would then be queued as a real result. Arguments are restored together with the fragment. The existing wiring in `onAttachFragment` already takes care of end dialogs restored after recreation, so the flag should be equally durable.

I considered a factory function that builds the fragment with its arguments. `QuestGameActivity` creates the fragment with a bare `QuestGameFragment()`, and it probably gives it arguments of its own afterwards, which would replace whatever a factory had put there. A settable `isPractice` property that merges into the present arguments avoids most of that trap. The order still matters, because arguments assigned after the flag would wipe it out, so the KDoc says to set the flag last and before the fragment is added.

The setter copies the current bundle instead of writing into it. A host may hand over a bundle that it also uses elsewhere, and setting a flag on the fragment should not alter that object. When there are no arguments yet, the setter starts from an empty `Bundle`. The getter returns false both when there are no arguments and when the key is absent, so a host that never touches the property gets an ordinary play.

Take a quest with id 42 and a fragment created as `QuestGameFragment()`. At present, finishing it calls `addGameToSend("42")`, and a tap on the summary finishes the activity and reports `QuestId(42)`. Under the new code `isPractice` is false, so `queueForSending` makes the same `addGameToSend("42")` call and the summary path makes the same report, in the same order.

Now take the same quest with `isPractice = true` set before the fragment is added. At present there is no such setting, so "42" would be queued regardless. With the flag, `queueForSending` returns before it touches `GamesPreferences`, and the end dialog is still built with the id in its arguments. A tap on the summary finishes the activity and stops there, so `QuestFinishedListener` never hears of 42.

One consequence is that in a practice run the summary callback does the same as the close callback, since both only finish the activity. Hiding the summary button would be tidier, but that is a matter for `QuestEndGameDialog` and not for the code that wires its callbacks. I accept the redundancy, because closing the game is a safe outcome for either button. The comment above the callback states it so that nobody takes it for an oversight.

The null behaviour should not depend on the mode. Today `quest!!` throws if the base class passes null, and I keep the assertion in `onQuestFinished` itself, as the argument to `queueForSending`. It is therefore evaluated in a practice run as well, and the compiler can still treat `quest` as non-null when the dialog's bundle is filled. Placing the assertion behind the practice check would have lost both.

The summary callback reads `isPractice` when the button is tapped, not when the dialog attaches. That keeps a single source of truth, and it works for a restored dialog because the parent fragment already has its arguments by then. I do not know whether the framework's base class records play progress elsewhere. That still has to be checked before anyone promises that a practice run leaves no trace at all; this option covers the sending queue and the finished report.

Tests should pin down the default first: a fragment without arguments reports `isPractice` as false, queues the id once and notifies the listener on summary. With the flag set, neither call should happen, while the end dialog still appears and both buttons finish the activity. Two more cases matter for the setter: arguments that were already present must survive it, and the host's own bundle must stay unchanged. A final case should recreate the fragment during a practice run and check that the flag is still true.

@@ -5,6 +5,10 @@
  * that id in its arguments. onAttachFragment wires the dialog's close and summary callbacks, both
  * of which finish the activity. After load and on each help change the description panel is cast
  * to DescriptionFragment, so it must keep that type.
+ *
+ * A practice run, chosen by the host through isPractice, is the exception to the above: its id is
+ * neither queued for sending nor reported to QuestFinishedListener. The end dialog is shown and
+ * closes the activity as usual.
  */
 package pl.norririo.treespot.appQuest.game
 
@@ -44,12 +48,29 @@
 
     override val gameDialog: AbstractGameDialog = GameDialog()
 
+    /**
+     * Whether this play is only practice, so that its result stays out of the sending queue and is
+     * not reported as finished. False unless the host sets it.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation. Set it before the
+     * fragment is added, and after any other arguments are assigned, because assigning new
+     * arguments replaces it.
+     */
+    var isPractice: Boolean
+        get() = arguments?.getBoolean(ARG_PRACTICE, false) ?: false
+        set(value) {
+            // Works on a copy, so a bundle that the host still holds is not modified.
+            val bundle = arguments?.let { Bundle(it) } ?: Bundle()
+            bundle.putBoolean(ARG_PRACTICE, value)
+            arguments = bundle
+        }
+
 
 
     override fun onQuestFinished(quest: Quest?) {
-        // quest!! throws a NullPointerException if the base class passes null. The id is queued as
-        // a string before the dialog is shown.
-        GamesPreferences().addGameToSend(quest!!.id.toString())
+        // quest!! throws a NullPointerException if the base class passes null, in a practice run
+        // too. The id is queued, if at all, before the dialog is shown.
+        queueForSending(quest!!)
         QuestEndGameDialog().also { dialog ->
             Bundle().also { bundle ->
                 bundle.putQuestId(quest.id)
@@ -60,6 +81,18 @@
         }
     }
 
+    /**
+     * Queues the id of the finished quest as a string. A practice run is left out, so it is never
+     * sent as a result.
+     */
+    private fun queueForSending(quest: Quest) {
+        if (isPractice) {
+            return
+        }
+
+        GamesPreferences().addGameToSend(quest.id.toString())
+    }
+
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
 
@@ -68,10 +101,13 @@
         if (childFragment is QuestEndGameDialog) {
             childFragment.onCloseClick = { finishActivity() }
             // The summary path finishes the activity first, then reports the id wrapped in
-            // QuestId.
+            // QuestId. A practice run has nothing to report, so there it only finishes the
+            // activity, like the close path.
             childFragment.onSummaryClick = { id ->
                 finishActivity()
-                QuestFinishedListener.onQuestFinished(QuestId(id))
+                if (!isPractice) {
+                    QuestFinishedListener.onQuestFinished(QuestId(id))
+                }
             }
         }
     }
@@ -95,4 +131,9 @@
             setHelpListener(helpType)
         }
     }
+
+    private companion object {
+        /** Argument key behind isPractice. */
+        const val ARG_PRACTICE = "quest_game_practice"
+    }
 }
